Deleting a row from this list is awkward. The adapter only reports the tap on the trash icon. Each screen then has to find the object in its own array, take it out and notify the adapter correctly. A mistaken delete also cannot be taken back.

Let a screen ask the adapter to remove the tapped object, and later bring removed rows back, latest first, each in its old place. The caller's array must stay in step. Taps on a row that has already been removed this way should not be reported again. Screens that handle removal themselves must work as before.

The adapter today is a reporter and nothing more. A tap on the trash icon calls `listener.onMultiRecyclerViewItemClick(requestCode,jsonObject)`, and the header comment says outright that the array is kept by reference and never changed, with removal left to the listener and the caller, who must then notify the adapter. So the one thing a delete row exists for is finished elsewhere, by hand, on every screen that uses it.

That hand work has a catch. The listener receives the `JSONObject` and the request code, but no position. To remove the row, a caller has to search its array for that object, drop it, and then pick the right notification. The easy answer is probably a full refresh, which loses the removal animation, and a wrong index with a finer notification leaves the list out of step with its data. The adapter already holds both the array and the right to notify, so it is the natural place for this.

I add two public methods. `removeRow` takes the object the listener was given, finds it by identity, removes it from the array and calls `notifyItemRemoved`. `undoRemove` puts the most recently removed object back and calls `notifyItemInserted`. Identity is the right comparison because the click hands back the very instance the row was bound to, and two rows may well carry equal content.

I do not remove the row inside the click handler, tempting as that is. A listener may want to show a confirmation first or wait for a server reply, and existing listeners probably remove the object themselves; doing it for them would surprise both. The tap therefore stays a report, and removal happens only when a caller asks for it. The request code keeps its meaning too, so one listener serving several lists can still choose which adapter to call.

The array stays shared instead of being copied. The caller very likely reads that same array later, for instance when saving, and a private copy would let a deleted entry slip back in there. The price is that `removeRow` changes an object the caller owns, so the header comment has to say so. The old sentence that the adapter never changes the array would otherwise become false.

For the undo I keep a stack of removed rows, each with the object and the position it had at the moment of removal. A single remembered row would be smaller, but a user who deletes two entries quickly could then recover only one. Going back in reverse order also makes the stored positions right without any correction: each position was recorded against exactly the array that exists again once the later removals are undone.

Take an array holding A, B and C, with a tap on B. Under the present lines the listener gets B and the array is still A, B, C until the caller acts. With the new method, a listener that calls `removeRow(B)` finds position 1, leaves A, C and announces a removal at 1. `undoRemove()` then copies C from index 1 to index 2, writes B at index 1, and returns B with the array back at A, B, C. If A and then C are removed from the same start, the stack holds A at 0 and C at 1; the first undo gives B, C and the second gives A, B, C.

`JSONArray` has no insert, which is why the undo shifts the tail up by one, starting from the end so nothing is overwritten before it is copied. `put` with an index declares `JSONException`, so I catch it and record it through `printStackTrace` and Crashlytics, and the entry stays on the stack because it is popped only after the writes succeed. For the JSON objects these rows hold I do not expect that path to be reached. `JSONArray.remove` needs API level 19, which the app's minimum very probably meets, but that is worth checking.

There is one new hazard. After `notifyItemRemoved` the row view can stay on screen while it fades, and its icon still has its click listener. A quick second tap would report an object that is already gone, and a caller might send a second delete request. The click handler therefore returns early when the object is on the stack of removed rows. That stack is empty unless `removeRow` has been used, so a screen that manages its own array gets every tap it gets now. Once a row is restored its entry is popped, and its icon reports again.

Some edges come from callers mixing the two ways. If a caller shortens the array itself between a removal and an undo, the stored position may lie beyond the end, so I clamp it to the current length and the row goes last. If a caller puts a removed object back by hand, its icon stays silent, because the adapter still counts it as removed; undo is the way back. Passing an object that is not in the array makes `removeRow` return false with nothing changed or announced, and an undo with nothing to restore returns null.

A test should pin down the A, B, C sequence with one and with two removals, checking the caller's array and the announced positions. It should check that an object with equal content but a different instance is not removed. It should also check that a tap on a removed row reaches no listener while a tap after undo does, and that an adapter on which neither method is called reports every tap and leaves the array alone.

@@ -2,9 +2,9 @@
  * Shows each object of a JSONArray as a row with a name and a trash icon, and reports taps on the
  * icon to a listener. onCreateViewHolder inflates the row, and onBindViewHolder fetches the object
  * at the position and hands it to the ViewHolder. The ViewHolder reads the name through
- * CommonModel and wires the icon. The adapter keeps the caller's array by reference and never
- * changes it, so removing a row is left to the listener and the caller, who must then notify the
- * adapter.
+ * CommonModel and wires the icon. The adapter keeps the caller's array by reference and changes it
+ * only through removeRow and undoRemove, which also notify. A tap alone removes nothing: the
+ * listener decides, and a caller that changes the array itself must still notify the adapter.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.common;
 
@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommonDeleteRowAdapter extends RecyclerView.Adapter<CommonDeleteRowAdapter.ViewHolder> {
 
     private Context mContext;
@@ -37,12 +40,67 @@
      * list fired.
      */
     private int requestCode;
+    /**
+     * Rows taken out by removeRow and not yet restored, latest first.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     public CommonDeleteRowAdapter(Context mContext,int requestCode,OnMultiRecyclerItemClickListener listener,JSONArray array) {
         this.mContext = mContext;
         this.requestCode = requestCode;
         this.listener = listener;
         this.mDataArray = array;
+    }
+
+    /**
+     * Removes the given object, as passed to the listener, from the caller's array and the list.
+     * Returns false if the array does not hold it.
+     */
+    public boolean removeRow(JSONObject jsonObject) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mDataArray.opt(i) == jsonObject) {
+                mDataArray.remove(i);
+                removedRows.push(new RemovedRow(i,jsonObject));
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the latest removed row back in its old place, in the caller's array and the list.
+     * Returns the restored object, or null if nothing was restored.
+     */
+    public JSONObject undoRemove() {
+        RemovedRow row = removedRows.peek();
+        if(row == null) {
+            return null;
+        }
+        int position = Math.min(row.position,mDataArray.length());
+        try {
+            // JSONArray has no insert, so the tail is shifted up from the end.
+            for(int i = mDataArray.length(); i > position; i--) {
+                mDataArray.put(i,mDataArray.opt(i - 1));
+            }
+            mDataArray.put(position,row.jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        removedRows.pop();
+        notifyItemInserted(position);
+        return row.jsonObject;
+    }
+
+    private boolean isRemoved(JSONObject jsonObject) {
+        for(RemovedRow row : removedRows) {
+            if(row.jsonObject == jsonObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +129,16 @@
 
     }
 
+    private static class RemovedRow {
+        private final int position;
+        private final JSONObject jsonObject;
+
+        RemovedRow(int position, JSONObject jsonObject) {
+            this.position = position;
+            this.jsonObject = jsonObject;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
         private ImageView trashImageView;
@@ -91,6 +159,10 @@
             trashImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed row can still be tapped while it fades out.
+                    if(isRemoved(jsonObject)) {
+                        return;
+                    }
                     listener.onMultiRecyclerViewItemClick(requestCode,jsonObject);
                 }
             });
